The applicant admin screens can only remove applicants one at a time, or wipe every applicant of a play at once. There is no way to delete just a chosen set of applicants, such as the rows ticked in the admin list. Each caller has to write its own loop. The service should accept a list of applicant numbers, delete each one once, and report how many it handled.

The applicant part of the interface offers two deletions today. `deleteApplicant(long applicantSid)` removes a single record, and `deleteApplicantAllplaySid(long playSid)` removes every applicant of a play. Nothing in between deletes a selected subset. The applicant controller calls `deleteApplicant(applicantVO.getApplicantSid())` for one record at a time. Any bulk action on the admin list would therefore repeat a loop in the web layer, and each copy would handle null entries or repeated numbers in its own way.

Adding an abstract method would force a change in `PerformServiceImpl`, which implements this interface. It would also add one more DAO query for a case the existing single-row delete already covers. I would rather write it as a default method that loops over `deleteApplicant`. The implementation then keeps compiling untouched, and every row still goes through the same delete path and its checks. This relies on interface default methods, so I still have to confirm the build targets Java 8 or later. Reusing `deleteApplicantAllplaySid` is not an option, because it cannot express a subset.

The method treats a null or empty list as nothing to do and returns 0. It skips null elements. It collapses duplicates in a `LinkedHashSet`, so the deletes run in the order the caller passed and no number is deleted twice. The return value is the number of distinct numbers passed to `deleteApplicant`. It is not a count of rows confirmed deleted, since `deleteApplicant` returns void, and the javadoc says so plainly. If one delete throws, the exception propagates and the remaining numbers are not attempted. Whether the earlier deletes roll back depends on the transaction advice around the service call, which is probably name-pattern based in this framework and still has to be checked. The class comment gains one sentence describing the new operation. The new imports for `Set` and `LinkedHashSet` sit right above that comment, so both changes belong to the same spot.

For example, with the list 5, 7, 5, null there is nothing to call today. A caller's naive loop would fail on the null when unboxing, and it would also send 5 twice. With the new method, `deleteApplicant(5)` and then `deleteApplicant(7)` are called, and the result is 2. An empty list makes no calls and returns 0, and so does null.

A test with a stub implementation should pin down four things. The call order must follow first appearance. Duplicates and nulls must never reach `deleteApplicant`. The return value must equal the number of distinct non-null numbers. An exception from the second delete must stop the loop, so the third is never called. All existing callers keep calling the same abstract methods and see no difference.

@@ -3,13 +3,17 @@
 import egovframework.rfc3.perform.vo.ApplicantVO;
 import egovframework.rfc3.perform.vo.PerFormInfoVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations for plays and their applicants. In the shown implementation every count method
  * returns 1 instead of 0 when its query yields null. getPerformStatus adds the current applicant
  * count to the play and sets finalStatus. In manual mode it copies the stored status. In automatic
  * mode it derives the status from the current hour, the application start and the play start.
+ * deleteApplicantList removes a chosen set of applicants by calling deleteApplicant once for each
+ * distinct non-null number, in the order given.
  */
 public interface PerformService {
 
@@ -149,6 +153,29 @@
 	public void deleteApplicant(long applicantSid) throws Exception;
 
 	/**
+	 * 선택된 신청자 일괄 삭제
+	 * 중복된 번호는 한 번만 삭제하고 null 항목은 건너뛴다.
+	 * @param applicantSids
+	 * @return 삭제 요청한 신청자 수
+	 * @throws Exception
+	 */
+	public default int deleteApplicantList(List<Long> applicantSids) throws Exception {
+		if (applicantSids == null || applicantSids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> uniqueSids = new LinkedHashSet<Long>();
+		for (Long applicantSid : applicantSids) {
+			if (applicantSid != null) {
+				uniqueSids.add(applicantSid);
+			}
+		}
+		for (Long applicantSid : uniqueSids) {
+			deleteApplicant(applicantSid.longValue());
+		}
+		return uniqueSids.size();
+	}
+
+	/**
 	 * 신청자 전체 삭제
 	 * @param playSid
 	 * @throws Exception
